When a video breaks after it has started, only the loading spinner is hidden. The cover is not brought back, so the user can be left with a dead picture, although a failed video is meant to keep its cover. Likewise, when the url becomes blank, the earlier video is not stopped and can play on behind the cover. In both cases the user should see the cover alone.

The comment on `playVideo` promises that a failed video keeps the cover, but the error listener only calls `setOverlayVisible(holder, false)` and returns true. That is enough when the video fails before anything is shown, because the cover is still up. It is not enough later: the same comment says the cover goes away at the first frame, or through a delayed hide once playback starts. After a failure in the middle of playback nothing makes the cover visible again. If the failure falls between the start of playback and the delayed hide, that hide is still pending and probably uncovers a video that is already broken.

The blank url branch has a related gap. It hides the spinner and returns, but `video` may still hold the url from an earlier call, and nothing in the branch stops it. The cover then sits over a video that keeps running, with its sound.

For the failure I put the whole fallback in one small function: cancel the scheduled hide, reset `holder.isPrepared`, make `coverView` visible and hide the spinner. `cancelScheduledHide` already does the first step at the start of `playVideo`, so I reuse it. Calling `playVideo` again from the listener would also bring the cover back, but it would load the same broken url again and could loop. The listener keeps returning true, so the platform's own error dialog stays away and `onCompletion` is still not run for a failure.

For the blank url, `stopPlayback()` alone is not sufficient. `VideoView` remembers its uri and opens it again when its surface is recreated, for example after the app returns from the background. Setting the uri to null after stopping prevents that. On a view that has never played anything both calls are harmless. I do not clear the uri after a failure, because reopening it with a new surface gives the video another chance, and a second failure simply leads back to the cover.

Take a valid url whose stream drops after the first frame, with `coverView` at `View.GONE`. Today the listener sets the spinner to `View.GONE` and the cover stays `View.GONE`; with the new lines the cover becomes `View.VISIBLE`. Take `videoUrl = ""` while an earlier video is playing: today the spinner disappears and the earlier video continues, whereas afterwards it is stopped and its uri is forgotten. A test should pin down both cases, plus a failure while `pendingRunnable` is set, after which `pendingRunnable` must be null and the cover must stay visible. It still has to be checked that whatever hides the cover only changes its visibility, because the fallback restores nothing else on that view.

@@ -88,7 +88,8 @@
  * Plays videoUrl in the holder's views (PlaceholderImageFactory made them): the cover (coverUrl, set by
  * GlideImageSetup) and the spinner show until the first frame, or a delayed hide once playback starts; buffering
  * shows the spinner again (VideoVisibilityAction). The holder keeps both urls, so ImageHolderUpdater plays again
- * only when they change. A failed video keeps the cover.
+ * only when they change. A video that fails goes back to the cover, even when it was already playing; a blank
+ * videoUrl stops the video that was there before and leaves only the cover.
  */
 fun playVideo(holder: VideoHolder, videoUrl: String?, coverUrl: String?) {
     cancelScheduledHide(holder)
@@ -101,6 +102,9 @@
     }
     val video = holder.videoView ?: return
     if (videoUrl.isNullOrBlank()) {
+        // The view may still play an earlier url. Forget that url too, or a new surface would open it again.
+        video.stopPlayback()
+        video.setVideoURI(null)
         setOverlayVisible(holder, false)
         return
     }
@@ -121,10 +125,21 @@
     }
     video.setOnCompletionListener { holder.onCompletion?.run() }
     video.setOnErrorListener { _, _, _ ->
-        setOverlayVisible(holder, false)
+        fallBackToCover(holder)
         true
     }
     video.setVideoPath(videoUrl)
+}
+
+/**
+ * Leaves only the cover on screen after the video failed. The delayed hide is dropped first, as it would uncover
+ * the broken video; the spinner goes too, as nothing is loading any more.
+ */
+private fun fallBackToCover(holder: VideoHolder) {
+    cancelScheduledHide(holder)
+    holder.isPrepared = false
+    holder.coverView?.visibility = View.VISIBLE
+    setOverlayVisible(holder, false)
 }
 
 /**
